Clear is only touched on the way to reopening a saved movie. Nothing checks that it returns the board to the state of a new screen once several steps have been recorded. The move lines should be gone, Next should be refused while the board is empty, and magnets should be accepted again. A regression there would leave a cleared board locked against adding magnets, and no test would notice.

The board allows adding a magnet only at step 0. The first test pins this: past step 0, tapping Add gives the marker error and the board keeps one magnet. Clear is probably exercised only inside the save/open/autosave test. There it runs right before a saved movie is loaded back in, and the checks are limited to an empty board and the "Step 0" label. If Clear emptied the board but kept the step counter, the recorded lines or the "past step 0" state, that test would still pass. Opening the drill replaces whatever state Clear left behind.

I want a dedicated case that starts from a movie with real history, clears it, and then uses the board as a user would right after. It opens through openMovie and adds red. It moves red by (40, 0) and taps Next, giving "Step 1". It moves red by (0, 40) and taps Next again, giving "Step 2". At that point Add Blue has to give toast_movie_marker_error, which establishes the locked state before Clear. After Clear the case expects flMagnet to have 0 children, the label to read "Step 0", and the getList() of CanvasViewMovie to be empty. Next on the empty board must give toast_movie_step_first_error and leave "Step 0", as it does on a fresh screen. Add Blue must then succeed with 1 child. Moving blue by (30, 0) and tapping Next must give "Step 1" and leave blue with 2 recorded entries. That count follows the rule already relied on elsewhere in this class: two Next taps leave three entries, so one Next leaves two.

I considered extending the existing save/open test with more checks after its Clear. That test is about persistence, though. Any checks added after Clear would be overwritten by openDrill, and packing more into it makes a failure harder to read. A separate test keeps the point clear and uses only the helpers already here: openMovie, magnet, move, step, tap, and the toast and label strings other tests compare against.

Two edge cases matter. First, I read the magnet through magnet(movie, 0) after Clear rather than reusing any earlier reference. Red's view is gone, and blue takes index 0 on the emptied flMagnet. Second, the first-step error is asserted after Clear and before blue is added. This shows the empty-board guard holds even though steps were recorded before the Clear. Holding flMagnet in a local FrameLayout uses the same generic findViewById style as the tvPlay lookup in the playback test.

The class header lists what the tests cover. It says nothing about clearing, so I extend that sentence to name clearing back to a fresh board and rewrap the lines to the same width. The new test sits between the stepping test and the playback test, next to the other step-0 rules it builds on.

@@ -4,8 +4,9 @@
  * canvas move lines, toasts and saved files. openMovie reaches ActivityMovie through
  * ActivityMain's movie button. magnet and move find and drag the pieces inside flMagnet, and
  * openDrill goes from Save into ItemMenu and hands the list's answer back to the board. Together
- * the tests cover stepping, timed playback, saving, reopening and autosave, editing that is
- * allowed at step zero only, and the still steps recorded for magnets that did not move.
+ * the tests cover stepping, timed playback, clearing back to a fresh board, saving, reopening and
+ * autosave, editing that is allowed at step zero only, and the still steps recorded for magnets
+ * that did not move.
  */
 package net.telrerex.tbproject;
 
@@ -123,6 +124,39 @@
 		tap(movie, R.id.ivMovieEnd);
 		assertEquals("Step 2", step(movie));
 		assertEquals(p2, red.getPoint());
+	}
+
+	@Test
+	public void clearLeavesAFreshBoardThatAcceptsMagnetsAgain() {
+		ActivityMovie movie = openMovie();
+		tap(movie, R.id.ivAddRed);
+		move(movie, magnet(movie, 0), 40, 0);
+		tap(movie, R.id.ivMovieNext);
+		move(movie, magnet(movie, 0), 0, 40);
+		tap(movie, R.id.ivMovieNext);
+		assertEquals("Step 2", step(movie));
+		// Past step 0 the board refuses new magnets.
+		tap(movie, R.id.ivAddBlue);
+		assertEquals(movie.getString(R.string.toast_movie_marker_error), ShadowToast.getTextOfLatestToast());
+
+		// Clear empties the board, the move lines and the step label.
+		tap(movie, R.id.ivClear);
+		FrameLayout board = movie.findViewById(R.id.flMagnet);
+		assertEquals(0, board.getChildCount());
+		assertEquals("Step 0", step(movie));
+		assertEquals(0, ((CanvasViewMovie) movie.findViewById(R.id.cvCanvas)).getList().size());
+		// With nothing on the board, Next is refused as it is on a new screen.
+		tap(movie, R.id.ivMovieNext);
+		assertEquals(movie.getString(R.string.toast_movie_step_first_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Step 0", step(movie));
+		// Adding works again, and the new magnet records its own steps from step 0.
+		tap(movie, R.id.ivAddBlue);
+		assertEquals(1, board.getChildCount());
+		TextViewMagnetMovie blue = magnet(movie, 0);
+		move(movie, blue, 30, 0);
+		tap(movie, R.id.ivMovieNext);
+		assertEquals("Step 1", step(movie));
+		assertEquals(2, blue.getMovieListCount());
 	}
 
 	@Test
